When someone skips an interstitial shown through this adapter, the caller hears nothing. The skip callback from the underlying full-screen video flow is dropped. A caller waiting to resume the game or app after the ad closes has to rely on a separate dismiss callback that may come later, or not at all. Integrators should be able to opt in to having a skip treated as the ad being closed, so their listener gets a single dismiss notification right away. When they do not opt in, behaviour should stay exactly as it is.

In `show`, the adapter wraps the caller's `AdRegistry.AdEventListener` in an anonymous `AdCallbackHolder.EventListener` and passes it to `dismissAd`. Show, click, dismiss and error are forwarded, each behind a null check on `listener`. `onSkip` has an empty body. A skip reported by the underlying video flow therefore never reaches the caller. The listener interface the caller implements has `onAdShow`, `onAdClicked`, `onDismiss` and `onError`, and no skip method, so there is nowhere to send a skip as things stand.

For an interstitial, a skip means the user has closed the ad. A caller that pauses its own UI until `onDismiss` arrives depends on the SDK also firing a dismiss after the skip. The adapter can't promise that, and probably doesn't know it either, since `onSkip` exists as its own callback. The gap is real, but the dismiss callback is the natural way to fill it.

I don't want to change what existing integrations get, so this has to be an opt-in option on the adapter. It will be a boolean field, off by default, with a setter and a getter placed next to `getAdType` and `getPlatformId`. Adding a skip method to `AdEventListener` would be cleaner in theory, but that interface lives elsewhere and probably has other implementers, and I can't widen it from this class. Adding a constructor parameter would force a decision at every construction site. A setter leaves the current constructor and its `super(config, adInfo, activity, false)` call untouched.

The main risk is a double dismiss. If the option is on and the SDK fires `onDismiss` after `onSkip`, the caller would get two closes, which could resume a game loop twice. To prevent this, the anonymous listener gets an instance field `skipReported`. When `onSkip` runs with the option enabled, it sets the flag and forwards `listener.onDismiss()`. `onDismiss` then returns early if the flag is set. With the option off, the flag is never set, so `onDismiss` behaves as it does today, including when the SDK delivers more than one dismiss. I also guard `onSkip` against repeated skips by returning when `skipReported` is already true.

I read the option once in `show` into a final local, `reportSkipAsDismiss`, and don't read the field from inside the callbacks. Toggling the option while an ad is on screen then can't produce half of one behaviour and half of the other: the choice in effect when `show` was called applies to that whole showing. Each `show` creates a new anonymous listener, so `skipReported` starts false for every showing and there is nothing to reset. The callbacks probably arrive on the main thread, like the rest of the adapter, so a plain boolean should be enough. That still needs checking against `FullScreenVideoAdapter`.

The forwarded dismiss in `onSkip` matches the existing dismiss path. It keeps the `listener != null` check and the `ready()` call that `onDismiss` makes before notifying, so a null listener is still tolerated. `onError` is left alone. An error after a skip is still forwarded, because it reports a different failure.

Example with the option off: a show followed by `onSkip()` and then `onDismiss("x")` gives the caller one `onDismiss` call from the SDK's dismiss, as it does today. A show followed by `onSkip()` alone gives the caller nothing, as today. With the option on, the first sequence gives exactly one `onDismiss`, sent at the skip, and the SDK's later dismiss is swallowed. The second sequence now gives one `onDismiss` where it previously gave none.

Tests should cover these cases. With the default, `onSkip` never notifies the listener. With the option enabled, `onSkip` then `onDismiss` delivers exactly one dismiss. Two `onSkip` calls deliver one dismiss. A null listener with the option on doesn't throw. Changing the option after `show` doesn't affect the listener already handed to `dismissAd`.

@@ -10,6 +10,8 @@
 import app.ads2.StringCipher;
 
 public class InterstitialAdapter2 extends FullScreenVideoAdapter implements AdRegistry {
+     private boolean dismissOnSkip = false;
+
      public InterstitialAdapter2(RewardVideoConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
         getTimeout();
@@ -18,7 +20,10 @@
 
      @Override
      public void show(final AdRegistry.AdEventListener listener) {
+        final boolean reportSkipAsDismiss = this.dismissOnSkip;
         this.dismissAd(new AdCallbackHolder.EventListener() {
+            private boolean skipReported = false;
+
             @Override
             public void onAdShow(String adChannel) {
                 if(listener != null) {
@@ -39,6 +44,9 @@
 
             @Override
             public void onDismiss(String channel) {
+                if(skipReported) {
+                    return;
+                }
                 if(listener != null) {
                     ready();
                     listener.onDismiss();
@@ -48,6 +56,14 @@
 
             @Override
             public void onSkip() {
+                if(!reportSkipAsDismiss || skipReported) {
+                    return;
+                }
+                skipReported = true;
+                if(listener != null) {
+                    ready();
+                    listener.onDismiss();
+                }
             }
 
             @Override
@@ -86,6 +102,14 @@
          return 3;
     }
 
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+         this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+         return dismissOnSkip;
+    }
+
     public static float getTimeout() {
         return 0.49839562F;
     }
